Inserting a filter item whose id already belongs to a stored row always fails today. The insert throws and nothing changes, so code that wants to save an item it already holds has to find out first whether the row exists and choose between insert and update. There should be a way to build this DAO so that such an insert overwrites the existing row with the item's values. Items with id 0 should still get a fresh rowid. The current constructor must keep today's strict behaviour, so the database wiring that uses it sees no difference.

The insertion adapter is created once in the constructor. Its createQuery returns a fixed statement beginning `INSERT OR ABORT INTO `FilterItem``, with `nullif(?, 0)` in the id slot. The comment beside it gives the consequence. An item with id 0 binds as null and gets the next rowid. An item with id 7, when row 7 exists, aborts and changes nothing. insert() wraps the adapter call in a transaction, and an exception skips setTransactionSuccessful, so the failure leaves the table as it was.

That behaviour is sound as a default. It leaves a gap, though. A caller that holds a FilterItem loaded earlier by getAll, with a real id, and wants it stored has no single call that does this. update() through the update adapter silently touches nothing when the id is in no row. insert() throws when the id is in a row. So the caller has to know in advance which case it is in. The conflict clause is hard-wired as ABORT, and that is the only thing standing in the way.

SQLite already provides the behaviour I want through `INSERT OR REPLACE`. When the primary key clashes, it deletes the existing row and writes the new one in the same statement. So the change reduces to choosing the conflict word in the statement text. The bindings, the column list and the nullif trick all stay as they are.

The choice is made when the DAO is built, not per call. The DAO interface is declared elsewhere, and its insert takes just the item. Adding a per-call flag would change that contract and every implementation of it. Also, the adapter is a shared statement whose SQL comes from createQuery, so one adapter carries one conflict policy. Building a second adapter and picking between them per call would need the same interface change to be reachable. I also rule out switching the single adapter to REPLACE outright. The database wiring constructs the DAO with `new FilterItemDao_Impl(this)`, and that caller relies on the abort behaviour that the comments document.

So I keep the one-argument constructor and make it delegate with `this(__db, false)`. I add a two-argument constructor taking `final boolean replaceOnConflict`. The anonymous adapter captures the parameter directly, so I need no new field. Its createQuery picks "REPLACE" or "ABORT" and builds the same statement around it. The existing call compiles unchanged and produces exactly the same SQL string as before. Only code that opts in with `true` sees the new behaviour.

Two examples with a table holding row 7 show the difference. insert(item with id 7) on the default DAO throws from the abort. The transaction rolls back and row 7 keeps its old text columns. On a DAO built with `true`, the same call leaves exactly one row with id 7, now holding the item's six text values, and the row count is unchanged. insert(item with id 0) behaves the same on both, because nullif turns 0 into null and SQLite assigns a fresh rowid. An item with id 9 when row 9 does not exist is simply inserted with id 9 under either policy.

REPLACE has edge cases worth noting. It handles a clash as a delete followed by an insert, so anything keyed on deletion of the old row would fire. Nothing in this DAO depends on that, but any foreign keys pointing at FilterItem would probably deserve a look before a caller opts in. A NOT NULL failure is another REPLACE edge case, but it cannot arise from these bindings: bindFields uses bindString, which throws on null before the statement runs. Both the delete and the re-insert stay inside the transaction that insert() already opens, so a failure halfway still rolls back everything.

The update and delete adapters keep `UPDATE OR ABORT` and the plain delete. Update sets id to the value it matches on, so REPLACE would add nothing there. The option concerns only insert, and I keep its scope that narrow so the documentation stays accurate.

The comments need to follow the change. The note beside createQuery currently describes only the abort case, and I extend it to describe the replace case as well. The header comment and the class javadoc each get a short sentence saying that insert can be built to replace rather than fail. The comment in insert() about a failed insert leaving the table unchanged is still true. I add that under replace, the removal of the old row and the write of the new one commit together or not at all. Each constructor gets a short javadoc stating which policy it selects.

A test should pin down four things. With the one-argument constructor, inserting a clashing id throws and leaves the old values in place. With `true`, the same insert succeeds, getAll returns one row for that id carrying the new text, and the list size is unchanged. With either constructor, id 0 gets a new rowid and the list grows by one. Finally, a failing insert under replace, for example an item with a null text field, leaves the existing row untouched.

@@ -2,7 +2,8 @@
  * Implements the four DAO operations with hand-written SQL. Each write wraps one adapter call in a
  * transaction that commits only if the call returns, and getAll maps every cursor row to a new
  * FilterItem by column name. The three adapters are built once in the constructor; insert and
- * update share bindFields for the seven column values.
+ * update share bindFields for the seven column values. A second constructor lets insert replace the
+ * row that already holds an item's id instead of failing.
  */
 package dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * FilterItemDao on the Room runtime, written as Room's annotation processor would write it. Every
- * write runs in a transaction, so the invalidation tracker sees it.
+ * write runs in a transaction, so the invalidation tracker sees it. Whether an insert that clashes
+ * with an existing id fails or replaces that row is chosen when the DAO is built.
  */
 public final class FilterItemDao_Impl implements FilterItemDao {
     private final RoomDatabase __db;
@@ -31,15 +33,30 @@
     private final EntityDeletionOrUpdateAdapter<FilterItem> __deletionAdapterOfFilterItem;
     private final EntityDeletionOrUpdateAdapter<FilterItem> __updateAdapterOfFilterItem;
 
+    /**
+     * Builds the DAO with the default conflict handling: inserting an item whose id is already in
+     * a row throws and leaves the table unchanged.
+     */
     public FilterItemDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Builds the DAO, choosing how insert treats an item whose id is already in a row: with
+     * replaceOnConflict false the insert throws, with true the item's values replace that row.
+     */
+    public FilterItemDao_Impl(RoomDatabase __db, final boolean replaceOnConflict) {
         this.__db = __db;
         // An id of 0 binds as null, so SQLite gives a new item the next rowid.
         this.__insertionAdapterOfFilterItem = new EntityInsertionAdapter<FilterItem>(__db) {
             @Override
             public String createQuery() {
                 // OR ABORT makes a clash with an existing id throw: an item with id 0 gets a new
-                // rowid, but one with id 7 when row 7 exists fails and changes nothing.
-                return "INSERT OR ABORT INTO `FilterItem` (`id`,`text_to_filter`,`currency_value_to_filter`,`text_to_exclude`,`items`,`units`,`miles`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // rowid, but one with id 7 when row 7 exists fails and changes nothing. OR REPLACE
+                // instead deletes row 7 and writes the item in its place; an id of 0 still gets a
+                // new rowid under either policy.
+                final String _conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+                return "INSERT OR " + _conflict + " INTO `FilterItem` (`id`,`text_to_filter`,`currency_value_to_filter`,`text_to_exclude`,`items`,`units`,`miles`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
             @Override
@@ -99,7 +116,8 @@
         try {
             __insertionAdapterOfFilterItem.insert(filterItem);
             // Without this mark endTransaction rolls back; an exception from the adapter skips it,
-            // so a failed insert leaves the table unchanged.
+            // so a failed insert leaves the table unchanged. Under replace on conflict, removing
+            // the old row and writing the new one commit together or not at all.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
